When the signup screen is recreated, for instance by rotating the phone, the user type, state, district and gender that the user picked are forgotten. The dropdowns go back to their first entries once the lists load again, so a half-filled form can be submitted with choices the user never made. The screen should come back with the same four choices, as long as the reloaded lists still offer them. A district must only come back together with the state it was picked for. Opening the screen afresh, and switching state by hand, should behave as they do today.

The four choices live in plain fields of the activity: `selectedUserType`, `stateId`, `districtId` and `genderId`, each initialised to an empty string. Nothing writes them to the instance state, and `onCreate` finishes by requesting the lists without looking at `savedInstanceState` for them. A recreated activity is a new object, so all four fields start empty again whatever the user had picked.

The spinners do not cover for this. Each one gets a brand new adapter when its list arrives, for example at `spState.adapter = stateArrayAdapter`, and nothing follows that line to choose a position. The existing comment on the district response says as much: a new adapter resets the spinner to its first entry. The spinner then reports that entry, and it becomes the value the form would send.

Take state IDs "5", "9" and "12" with "9" picked before a rotation. Under the present lines `stateId` starts as "", the adapter is attached at position 0, and the spinner reports "5", whose districts are then fetched. With the choice saved, `stateId` starts as "9", the lookup gives position 1, and the spinner is moved there before it reports anything, so "9" is what its listener receives and the districts of "9" are fetched.

So two things are needed: the values have to survive recreation, and each spinner has to be pointed at its value after its adapter is attached. I save the values rather than spinner positions, because the lists come from a server and are requested again on create. A position could silently mean another entry if the order changes, while an ID or a displayed text either matches or does not. User type and gender have no separate ID, so there the text itself is the value to look up.

Moving the spinner right after attaching the adapter is safe. `setSelection` only records the next position and asks for a layout, and the listener is called from the layout that follows, so the first entry is not normally reported in between. That matters for states, where an extra report would start a district request for the wrong state.

The district needs more care than the others, because its list is replaced every time the state changes. If I simply looked up `districtId` in each new list, a user who switches state by hand could land on some entry other than the first whenever two states share a district ID. I therefore remember which state the current district list was shown for, and keep the district only when that state equals `stateId`. With state "9" and district "42" picked, a reload of "41", "42" for "9" selects position 1. Switching to state "5", whose list is "42", "50", leaves the spinner at position 0, as today.

Clearing `districtId` on a state change would also prevent the carry-over, but it would alter what gets submitted between the state change and the district reply, and nobody is asking for that. The remembered state has to be saved too. Otherwise it would start empty after a rotation and not equal the restored `stateId`, so the picked district would not be kept.

An empty value must never be looked up. On a fresh screen all four fields are empty, and the ID lists probably contain empty strings where the server leaves an ID out, so searching for "" could move the spinner away from its first entry. The lookup skips empty values, and it also does nothing for a value that is missing from the list or already first. In those cases the spinner stays on entry one and its listener updates the field. The login screen and the home screen open this activity with a plain intent, so they get a fresh screen with no saved state.

One consequence is worth stating: after a recreation the fields hold the restored choices before the lists arrive, so an early submit sends those instead of empty strings. If a list fails to reload, its spinner stays empty while the field keeps the restored value, which is still what the user chose. Three comments stop being accurate and need new wording: the one on the selection fields, the one saying the first state's districts load by themselves, and the one on the district reset.

A test should recreate the activity with non-first choices in all four spinners and check both the shown entries and the four fields once the lists are back. It should also cover a restored state that is no longer offered, which must fall back to the first state and its first district. Two more cases are a hand-made state switch where both states contain the same district ID, and a fresh start with an empty ID further down the state list, both of which must show the first entry.

@@ -53,12 +53,17 @@
     var currentContext: Signup = this@Signup
     /**
      * Current spinner selections, sent unchanged with the signup request; each stays empty until
-     * its spinner reports a selection, so submitting before the lists load sends empty strings.
+     * its spinner reports a selection or a recreated screen restores one, so submitting a fresh
+     * screen before the lists load sends empty strings.
      */
     var selectedUserType = ""
     var stateId = ""
     var districtId = ""
     var genderId = ""
+
+    // State that was selected when the district list was last shown; the selected district is kept
+    // on a reload only while this still equals stateId.
+    private var districtListStateId = ""
 
     lateinit var spState: Spinner
     lateinit var spUserType: Spinner
@@ -90,7 +95,46 @@
         setUpObserver()
         loadState()
         loadGender()
-
+        // No list reaches the screen before the activity starts, so restoring here is early enough.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_TYPE, selectedUserType)
+        outState.putString(KEY_STATE_ID, stateId)
+        outState.putString(KEY_DISTRICT_ID, districtId)
+        outState.putString(KEY_GENDER_ID, genderId)
+        outState.putString(KEY_DISTRICT_LIST_STATE_ID, districtListStateId)
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        selectedUserType = savedState.getString(KEY_USER_TYPE, "")
+        stateId = savedState.getString(KEY_STATE_ID, "")
+        districtId = savedState.getString(KEY_DISTRICT_ID, "")
+        genderId = savedState.getString(KEY_GENDER_ID, "")
+        districtListStateId = savedState.getString(KEY_DISTRICT_LIST_STATE_ID, "")
+    }
+
+    /**
+     * Moves a spinner with a newly attached adapter to the value selected earlier. An empty or no
+     * longer listed value leaves it on its first entry.
+     */
+    private fun keepSelection(spinner: Spinner, values: List<String>?, selected: String) {
+        // Missing IDs are listed as empty strings, so an empty selection must not be looked up.
+        if (selected.isEmpty()) return
+        val position = values?.indexOf(selected) ?: -1
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_USER_TYPE = "selectedUserType"
+        private const val KEY_STATE_ID = "stateId"
+        private const val KEY_DISTRICT_ID = "districtId"
+        private const val KEY_GENDER_ID = "genderId"
+        private const val KEY_DISTRICT_LIST_STATE_ID = "districtListStateId"
     }
 
     private fun initViews() {
@@ -224,8 +268,8 @@
 
     private fun setUserStatesSpinner() {
         // Selecting a state looks up the ID at the same position and fetches that state's
-        // districts. A Spinner normally reports its first item once an adapter is attached, so the
-        // first state's districts load without user action.
+        // districts. A Spinner normally reports its current item once an adapter is attached, so
+        // the districts of the first or kept state load without user action.
         spState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -250,6 +294,7 @@
             arrylistStateName!!)
         stateArrayAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spState.adapter = stateArrayAdapter
+        keepSelection(spState, arrylistStateID, stateId)
     }
 
     private fun onLoadTypesSuccess(data: UserTypesResponse?) {
@@ -290,6 +335,7 @@
             arrylistUserType!!)
         userTypeArrayAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spUserType.adapter = userTypeArrayAdapter
+        keepSelection(spUserType, arrylistUserType, selectedUserType)
     }
 
     private fun handleClickListener() {
@@ -361,6 +407,7 @@
             arrylistGenderID!!)
         genderArrayAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spGender.adapter = genderArrayAdapter
+        keepSelection(spGender, arrylistGenderID, genderId)
     }
 
     // api load districts of the given state
@@ -372,7 +419,7 @@
     private fun onDistrictsSuccess(data: DistrictsResponse?) {
         // Every state selection triggers a new request, and each successful response replaces the
         // district lists and attaches a new adapter, which resets the district spinner to its
-        // first entry.
+        // first entry unless the state is unchanged and the selected district is still listed.
         if (data?.server?.get(0)?.RESPONSESTATUS == "1") {
             arrylistDistrictsID = ArrayList()
             arrylistDistrictsName = ArrayList()
@@ -406,6 +453,10 @@
             arrylistDistrictsName!!)
         districtsArrayAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spDistrict.adapter = districtsArrayAdapter
+        if (districtListStateId == stateId) {
+            keepSelection(spDistrict, arrylistDistrictsID, districtId)
+        }
+        districtListStateId = stateId
     }
 
     // signup
